An actor always plays its animation at exactly the speed stored in the sprite: each frame lasts `sprite.frameDuration` steps, and nothing on the actor can change that. Slow-motion moments, hurried effects, or one creature animating faster than another that shares its sprite all need a separate sprite or ad hoc tick juggling by the caller.

Actors should get a per-actor playback speed in percent. The default must keep today's timing exactly. The speed must apply to both stepping methods and to the "animation finished" test, so that they stay consistent. A fast speed must never turn a short frame into a permanent hold.

Today frame timing lives entirely in the sprite. `stepFrame` and `stepFrameOrRestart` both read `sprite.frameDuration(animId, frame)` into a local `duration`. They bump `frameTick` and move to the next frame once `duration <= frameTick`. `isAnimDone` compares the same raw duration, minus one, against `frameTick` on the last frame. The actor holds no speed state of its own. Two actors built on the same sprite therefore always animate in lockstep timing, and a caller that wants a slower or faster playback has no knob to turn.

What I want is one integer on the actor, a speed in percent. Every place that reads a frame duration should see the duration scaled by that speed. The default is 100, and at 100 the raw value must come back untouched, so existing actors behave exactly as they do now. That includes the ones built from stats records and the bare `new Actor()` that the game sets up by hand.

The lowest-risk option is a single private helper that converts a raw duration into a scaled one. `stepFrame`, `stepFrameOrRestart` and `isAnimDone` then all go through it. The three readers of duration must agree. If `isAnimDone` kept the raw duration while stepping used the scaled one, a half-speed actor would report "done" halfway through its last frame. A double-speed actor would never report done on that frame, because it leaves the frame before `frameTick` reaches the raw threshold.

I considered two other approaches. One is to add more than one to `frameTick` per step. The other is to skip steps on a counter. Both have problems. A tick step greater than one overshoots the `duration <= frameTick` comparison and needs remainder handling, and it breaks the "reaches duration minus one" reading of `isAnimDone`. Skipping steps needs a second counter that `setAnim` would also have to reset. Scaling the duration keeps `frameTick` counting one per call, exactly as now, and leaves `setAnim`'s reset of `frame` and `frameTick` as it is.

The scaling is `duration * 100 / animSpeed` in integer arithmetic. Two edge cases matter.

The first is a stored duration of 0. The comment in `stepFrame` already says this holds the frame for good, and `duration != 0` guards the tick counting. A 0 must stay 0 at any speed, otherwise speeding up or slowing down would wake frozen frames. I pass any non-positive duration through unchanged, so whatever the sprite currently does with such values stays the same.

The second is rounding. A duration of 1 at speed 300 gives 100 / 300 = 0, which would silently turn an ordinary frame into a permanent hold. The helper clamps any positive result below 1 up to 1, so very fast playback simply advances every step.

The speed itself needs a floor. A speed of 0 would divide by zero inside the helper. A negative speed would produce negative durations, which the clamp would then force to 1, and that is surprising. The setter therefore raises anything below 1 to 1. At speed 1 a duration of 4 becomes 400 steps, which is a heavy slow-motion but never a full stop. I keep the field private behind `setAnimSpeed` and `getAnimSpeed` so the floor cannot be bypassed. This mirrors how `frameTick` is private while the rest of the animation fields are public.

The speed deliberately survives `setAnim`. That method resets `frame`, `frameTick` and bit 64 of `flags` when the animation changes, but it does not touch `variant` or `animOffset`. Speed is the same kind of per-actor setting as those, so a slowed creature stays slowed when it switches from walking to attacking. `playAnim` and the stats-record constructor do not need to change: a freshly constructed actor starts at 100.

Changing the speed mid-frame is safe. If an actor at speed 50 has `frameTick` at 6 on a raw duration-4 frame and is switched to 100, the scaled duration drops to 4. The next step raises `frameTick` to 7, and `4 <= 7` advances the frame and resets the tick to 0, which is exactly what happens today when a tick overshoots. `isAnimDone` uses `<=`, so an overshooting `frameTick` still counts as done.

Here is an example with three frames of duration 4, checked through `isAnimDone`. At speed 100 the helper returns 4, so `isAnimDone` turns true on frame 2 when `frameTick` reaches 3, the same as the current code. At speed 200 the helper returns 4 * 100 / 200 = 2. Each frame advances on the second call of `stepFrame`, and `isAnimDone` becomes true on frame 2 once `frameTick` is 1. At speed 50 the helper returns 8, so each frame takes eight calls and done arrives at `frameTick` 7. With a raw duration of 1 at speed 300, the current lines give 1 and the new lines also give 1, thanks to the clamp, instead of 0. With a raw duration of 0 at speed 200, the helper returns 0, so the frame still holds.

A few other things need to change alongside the helper. The class header comment says the step methods count ticks against `sprite.frameDuration`, so it should mention the speed. The example comment in `isAnimDone` only holds at speed 100, so it should say that and give the fast case. The `stepFrame` comment about a duration of 0 holding the frame stays true as written. `stepFrameOrRestart` keeps its null-sprite early return and its exception behaviour; only the duration it reads changes. `stepFrame` keeps its try/catch, and the helper cannot throw for any speed the setter allows.

Tests should pin down several things. Speed 100 must reproduce the current frame sequence for both stepping methods, including looping with bit 64 clear, holding on the last frame with bit 64 set, and the `loop` false branch of `stepFrameOrRestart`. Speeds 200 and 50 must advance every second and every eighth call for a duration of 4. Raw duration 0 must hold at every speed. Duration 1 at speed 300 must still advance each step. `setAnimSpeed(0)` and `setAnimSpeed(-5)` must both read back as 1 from `getAnimSpeed`. `isAnimDone` must flip on the same call on which a non-looping `stepFrameOrRestart(false)` settles on its last frame, at several speeds. Finally, changing animations must leave the speed as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps one sprite's animation and draw state, built from a stats record that picks the sprite,
  * animation, flags and origin. stepFrame and stepFrameOrRestart count ticks per frame against
- * sprite.frameDuration, and refresh bounds on each call. Bit 64 of flags makes an animation hold
+ * sprite.frameDuration, scaled by the playback speed set through setAnimSpeed, and refresh bounds
+ * on each call. Bit 64 of flags makes an animation hold
  * on its last frame, and setAnim clears it whenever the animation changes. paint can clip to
  * clipRect narrowed by bounds, then draws with this actor's variant. bounds also drives the
  * on-screen and overlap tests, and type-zero actors are cast to Battle for their animation base.
@@ -55,6 +56,24 @@
     public int pendingAnim = -1;
     public int extraFlag;
     public int variant = 0;
+    /**
+     * Playback speed in percent of the sprite's own frame durations; 100 plays them as stored,
+     * 200 twice as fast and 50 at half speed. It survives setAnim, so a new animation keeps the
+     * speed of the previous one.
+     */
+    private int animSpeed = 100;
+
+    /**
+     * Sets the playback speed in percent. Values below 1 are raised to 1, so an actor can be
+     * slowed down a long way but never stopped or reversed through this setter.
+     */
+    public final void setAnimSpeed(int percent) {
+        animSpeed = (percent < 1) ? 1 : percent;
+    }
+
+    public final int getAnimSpeed() {
+        return animSpeed;
+    }
 
     /**
      * The first call copies rect into clipRect; later calls widen it via Backdrop.mergeRect.
@@ -128,6 +147,22 @@
 
 	final void updateBounds() {
         sprite.computeBounds(bounds, animId, frame, originX, originY, flags);
+    }
+
+	/**
+	 * Converts a stored frame duration into ticks at this actor's playback speed. Every reader of
+	 * a frame duration goes through here so stepping and isAnimDone agree.
+	 */
+	private int scaledDuration(int duration) {
+        // A duration of 0 holds the frame for good and must stay 0 at any speed; non-positive
+        // values and the default speed pass through unchanged.
+        if (duration <= 0 || animSpeed == 100) {
+            return duration;
+        }
+        int scaled = duration * 100 / animSpeed;
+        // A short frame at a high speed would round down to 0 and turn into a hold; keep it at
+        // one tick instead.
+        return (scaled < 1) ? 1 : scaled;
     }
 
 	void paint(Graphics graphics, int x, int y) {
@@ -189,16 +224,17 @@
     }
 
 	public final boolean isAnimDone() {
-        // With 3 frames of duration 4, this turns true at frame 2 once frameTick reaches 3.
-        return frame >= sprite.frameCount(animId) - 1 && sprite.frameDuration(animId, frame) - 1 <= frameTick;
+        // With 3 frames of duration 4, this turns true at frame 2 once frameTick reaches 3 at speed
+        // 100, and once it reaches 1 at speed 200, where each frame lasts 2 ticks.
+        return frame >= sprite.frameCount(animId) - 1 && scaledDuration(sprite.frameDuration(animId, frame)) - 1 <= frameTick;
     }
 
 	final void stepFrame() {
         // Any exception, such as from a null sprite, is swallowed and the step is skipped.
         try {
             // Bounds are computed for the frame current before this step; a duration of 0 holds
-            // the frame for good.
-            int duration = sprite.frameDuration(animId, frame);
+            // the frame for good. Other durations are scaled by the playback speed.
+            int duration = scaledDuration(sprite.frameDuration(animId, frame));
             updateBounds();
             if (duration != 0) {
                 frameTick++;
@@ -231,7 +267,8 @@
         if (sprite == null) {
             return;
         }
-        int duration = sprite.frameDuration(animId, frame);
+        // Same speed scaling as stepFrame.
+        int duration = scaledDuration(sprite.frameDuration(animId, frame));
         updateBounds();
         if (duration != 0) {
             frameTick++;
